The list's paging state goes wrong as soon as a request does not end well. A load-more that fails skips its page and blocks every later load-more. A failed refresh makes the next load-more fetch rows already in the list. Fetching a later page also replaces the cached first page, so coming back to the tab can show only the last page fetched, or nothing.

Paging should move on only when a page has really arrived. Failed pages should be retried by the next pull, late replies should not disturb a newer request, and the cache should keep page one.

The trouble starts in the load-more listener. When squareMore is true it sets squareMore to false, adds one to page and only then sends the request. Both changes are guesses about an outcome nobody knows yet. The status 1 branch reopens the gate, but nothing restores page, and a reply that ends anywhere else leaves the gate shut as well.

Take a list showing page 1, with page at 1 and squareMore true. The user pulls for more, page becomes 2, squareMore becomes false, and the reply is neither status 1 nor status 0. The next pull finds the gate closed and only calls finishLoadMore. If a refresh was sent just before and its status 1 reply reopens the gate after page has moved, the following pull asks for page 3 and page 2 never appears. With the new lines page stays at 1 and squareMore stays true, so the next pull asks for page 2 again.

Refresh has the mirror image of this fault. The refresh listener, the message 0 handler and onActivityResult all set page to 1 before asking for page 1. Suppose the list holds pages 1 to 3 and the refresh fails. The rows are still those of three pages, but page says 1, so the next pull requests page 2 and appends rows that are already there. If page keeps the value 3 until page 1 has really arrived, the next pull asks for page 4, which is correct.

So I give page one clear meaning: the last page whose rows are in the list, or 0 when there are none. The callers pass the page they want as an argument, and outside lazyLoad the field changes only in the reply. Inside RechargeAccountOrderList the parameter hides the field, so the assignment has to be written as DetailedListTab.this.page. I set it after the rows are read and parsed, so a status 1 reply without a usable data array leaves the old value in place.

The obvious alternative is to keep the early increment and roll it back on failure. That needs a reliable signal for every kind of failure, including a request that never gets an answer. How the HTTP library reports those still has to be checked, and I would rather not depend on it. Committing on success needs no failure signal at all: silence simply leaves the state as it was.

The gate currently does two jobs: it blocks a second load-more while one is under way, and it remembers that the server has no more pages. I keep only the second. The status 0 branch now closes it explicitly. That also covers a refresh that comes back empty, where today squareMore keeps its earlier value and the next pull may ask for page 2 of an empty list.

Dropping the first job means two requests can overlap, so each one takes a number from a counter and compares it when the reply comes in. Two pulls for page 2 would otherwise append the same rows twice; now only the newest reply counts. The same check covers a refresh sent during a load-more, where a late page 3 would otherwise land under a fresh page 1. I restrict the check to status 1 and status 0. Other statuses go on to their own branch, and the Retstatus test comes earlier, so a superseded reply that carries an account or session problem is still handled.

The second half of the problem is the cache. On status 1 the field data takes whichever page just arrived, and if the saved position matches it is written to the activity as well. When lazyLoad finds a matching position it parses data and sends message 2, which replaces the rows. With pages 1, 2 and 3 loaded, data holds only page 3, so returning through that branch would show page 3 alone. At the end of the list it is worse: status 0 on page 4 assigns an empty array to data, and the same branch would show no rows at all.

I considered collecting all pages in the cache instead. That would mean storing the page number beside it in the activity, which goes beyond this class. Keeping page 1 only is enough, because the user can load on from there. So both branches touch data only when the requested page is 1. The status 0 branch tests poition against 0, while status 1 compares it with the saved position. That difference looks odd, but it is a separate question and I leave it.

lazyLoad then has to agree with what it shows. On the cached path page becomes 1, or 0 if the cache is empty, the gate opens, the footer goes back to its load-more text, and the counter moves on so that a reply still under way cannot append to the restored rows. On the other path the list is emptied before the request goes out, so page becomes 0. If that request fails, a pull asks for page 1 rather than page 2.

One limit remains. If a request gets no reply at all, something has to stop the footer's loading animation before the user can pull again. Whether the base class does that still needs checking. The paging state will be right either way. DetailedList creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the sequences rather than single calls. A load-more from page 1 that fails must be followed by another request for page 2. A failed refresh over three pages must be followed by page 4. Two overlapping requests for page 2 must add its rows once. After loading up to page 3 and then getting status 0 on page 4, the cached path must still show the rows of page 1, and the next pull after that must ask for page 2.

@@ -70,11 +70,19 @@
 	private List<HashMap> hashMaps = new ArrayList<HashMap>();// 存放Map的list集合
 	private JSONArray data = new JSONArray();
 	/**
-	 * Load-more gate: cleared when a load-more request starts and set back to true only by a
-	 * status 1 response, so after a status 0 "no more" reply further pulls just close the footer.
+	 * Load-more gate: closed only by a status 0 "no more" reply, after which further pulls just
+	 * close the footer. A status 1 reply or a restart in lazyLoad opens it again.
 	 */
 	boolean squareMore = true;
-	private int page = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 while there are none. It changes when a reply
+	 * arrives, never when a request is sent, so a failed request leaves it correct.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest list request; a page that arrives for an older one is dropped.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	protected int setContentView() {
@@ -107,13 +115,20 @@
 		if (AllSanpDate.DetailedListpoition == ((DetailedList) tab).poition) {
 			hashMaps = JSON.parseArray(data.toString(), HashMap.class);
 			tvcontent.setText(((DetailedList) tab).Strtvcontent);
+			// The cache holds page 1 only, so paging goes on from there, and a reply that is
+			// still under way must not be added to it.
+			requestNo++;
+			page = data.length() > 0 ? 1 : 0;
+			squareMore = true;
+			setMoreDta(mrefreshfooter, true, "加载更多");
 			handler.sendEmptyMessage(2);
 
 		} else {
 			contentList = new ArrayList<Tab1RecyclerViewData>();
 			adapter.replaceData(contentList);
-			page = 1;
-			RechargeAccountOrderList(page, "2");
+			page = 0;
+			squareMore = true;
+			RechargeAccountOrderList(1, "2");
 		}
 
 	}
@@ -122,6 +137,7 @@
 	 * 零钱
 	 */
 	private void RechargeAccountOrderList(final int page, final String type) {
+		final int currentNo = ++requestNo;
 		new ConfigUrl(((DetailedList) tab).func_method_url);
 		Map<String, String> pas = initParams(((DetailedList) tab).func_method);
 		pas.put("func_value_field", ((DetailedList) tab).func_value_field);
@@ -139,16 +155,27 @@
 						Retstatustrue(jObj);
 					} else {
 						JSONObject retvalue = jObj.getJSONObject("retvalue");
+						// A newer request has taken over, so this page no longer fits the list.
+						// Other statuses are still handled below.
+						if (currentNo != requestNo
+								&& (retvalue.getInt("status") == 1 || retvalue
+										.getInt("status") == 0)) {
+							return;
+						}
 						// Status 1 sends the message matching type: "1" rebuilds the view, "2"
-						// replaces the rows and "3" appends them. The response is also written
-						// back to the activity's cache when this tab is the saved position.
+						// replaces the rows and "3" appends them. Page 1 is also kept in data, and
+						// in the activity's cache when this tab is the saved position.
 						if (retvalue.getInt("status") == 1) {
+							JSONArray rows = retvalue.getJSONArray("data");
+							hashMaps = JSON.parseArray(rows.toString(),
+									HashMap.class);
+							DetailedListTab.this.page = page;
 							squareMore = true;
-							data = retvalue.getJSONArray("data");
-							hashMaps = JSON.parseArray(data.toString(),
-									HashMap.class);
-							if (AllSanpDate.DetailedListpoition == ((DetailedList) tab).poition) {
-								((DetailedList) tab).data = data;
+							if (page == 1) {
+								data = rows;
+								if (AllSanpDate.DetailedListpoition == ((DetailedList) tab).poition) {
+									((DetailedList) tab).data = data;
+								}
 							}
 							if (type.equals("1")) {
 								handler.sendEmptyMessage(1);
@@ -175,10 +202,16 @@
 							}
 							// Clearing hashMaps means message 3 appends nothing and message 2
 							// leaves an empty list, which switches the handler to the empty view.
-							data = new JSONArray();
 							hashMaps = new ArrayList<HashMap>();
-							if (((DetailedList) tab).poition == 0) {
-								((DetailedList) tab).data = data;
+							squareMore = false;
+							// Only an empty page 1 empties the cache; running out of later pages
+							// leaves the cached first page as it is.
+							if (page == 1) {
+								DetailedListTab.this.page = 0;
+								data = new JSONArray();
+								if (((DetailedList) tab).poition == 0) {
+									((DetailedList) tab).data = data;
+								}
 							}
 							if (type.equals("1")) {
 								handler.sendEmptyMessage(1);
@@ -234,8 +267,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// A pull-to-refresh always restarts at page 1 and replaces the whole list.
-				page = 1;
-				RechargeAccountOrderList(page, "2");
+				RechargeAccountOrderList(1, "2");
 			}
 		});
 
@@ -243,11 +275,9 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
 				if (squareMore) {
-					squareMore = false;
-					// page is advanced before the request and is not rolled back if the request
-					// fails.
-					page = page + 1;
-					RechargeAccountOrderList(page, "3");
+					// page moves on only when the reply arrives, so after a failed request the
+					// next pull asks for the same page again.
+					RechargeAccountOrderList(page + 1, "3");
 				} else {
 					swiperefreshlayout.finishLoadMore();
 				}
@@ -360,8 +390,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
-						page = 1;
-						RechargeAccountOrderList(page, "2");
+						RechargeAccountOrderList(1, "2");
 					}
 					super.handleMessage(msg);
 				}
@@ -458,8 +487,7 @@
 		// A result with request code 100 that carries a non-empty "data" extra reloads page 1.
 		if (requestCode == 100 && data != null
 				&& !data.getStringExtra("data").equals("")) {
-			page = 1;
-			RechargeAccountOrderList(page, "2");
+			RechargeAccountOrderList(1, "2");
 		}
 	}
 
